After several failed attempts the connection manager sits out a back-off of up to ten seconds, even when the application knows the network is back. Add a public retryNow() that callers can use to have the next server tried immediately, with the back-off starting over, so that reconnecting feels prompt.

In next(), a nonzero failedAttempts while running leads to a timed wait of 1000 ms per failure, capped by MAX_DELAY at 10000. Nothing public shortens that wait except stop(), which clears running and so ends the whole connection effort. An application that learns the network has returned has no way to pass that on, and the user waits out a delay that no longer serves a purpose.

The lock and the wait are already there, so I add a synchronized method beside stop() that wakes the waiter but leaves running alone. Waking alone is not enough: a failure may already be counted while next() has not yet reached its wait, and a bare notifyAll would then be lost. Setting failedAttempts to zero under the same lock covers that case, since the condition in next() is then false and no wait happens. Lowering MAX_DELAY instead would make every client press harder on servers that really are down.

With seven failures, next() waits 7000 ms today. If retryNow() arrives two seconds in, the wait ends there and the request goes out about five seconds sooner. Should that attempt fail too, the count is 1 and the following wait is 1000 ms, where it would have been 8000 ms. With twelve failures and no call to retryNow(), the wait is still 10000 ms.

Called before the first attempt, the method finds a zero count and no waiter, so it has no effect. After stop(), running stays false, so it does not revive anything. An attempt already under way is not cut short; only the delay after it shrinks. The comment in next() lists when no wait happens and who can run during it, so it has to mention the new case. A test should pin down three things: a waiting next() returns promptly, a call made just before next() prevents the wait, and the delay after another failure is one second.

@@ -48,6 +48,18 @@
         daemon.start();
     }
 
+    /**
+     * Ends the current back-off: the next server is tried at once, and the wait starts over from
+     * one second if that attempt fails. Meant for when the network is known to be back. An attempt
+     * already under way is not interrupted, and a stopped manager stays stopped.
+     */
+    public synchronized void retryNow() {
+        // Waking the waiter is not enough: a failure may be counted before next() reaches its
+        // wait, and with the count at zero that call does not wait at all.
+        failedAttempts = 0;
+        notifyAll();
+    }
+
     public synchronized void stop() {
         // Cleared under the lock before notifyAll, so a next() blocked in wait() wakes, sees it
         // false and returns null.
@@ -58,9 +70,9 @@
 
     @Override
     public synchronized ConnectionRequest next() throws InterruptedException {
-        // No wait before the first attempt or after a success, when the count is zero; three
-        // failures wait 3000 ms, and twelve are capped at 10000. wait releases the lock, so stop()
-        // can run meanwhile.
+        // No wait while the count is zero: before the first attempt, after a success or after
+        // retryNow(). Three failures wait 3000 ms, and twelve are capped at 10000. wait releases
+        // the lock, so stop() and retryNow() can run meanwhile; both end the wait early.
         if (failedAttempts > 0 && running) {
             try {
                 wait(Math.min(MAX_DELAY, 1000L * failedAttempts));
